Compiling AQL always goes straight on to building a runnable plan, so there is no supported way to get the AOG plan text that a piece of AQL compiles into. The only time that text is visible is when the runner rejects it and it gets dumped to a temp file. That dump is also unreliable. The string path writes it in the platform charset rather than UTF-8 and drops the original exception as a cause. In both paths, a failure while dumping replaces the real error. Callers should be able to get the compiled plan text on its own, and rejected plans should be dumped consistently without losing the underlying error.

Today the class has two compilation pipelines, one for AQL strings and one for AQL files. Each parses the AQL into an AQLParseTree, hands it to a Planner to get an AOG string, and immediately passes that string to the AQLRunner constructor. The AOG text is a local variable that never leaves the method. A caller who wants to look at the plan, diff it between planner settings, or store it has to provoke a failure. Otherwise they have to reimplement the parser and planner calls themselves, including the catalog and planner defaults that compileFile applies.

I want to separate the two steps. Compilation from AQL to AOG text becomes its own public operation, and the existing compileStr and compileFile methods are built on top of it. For strings that means compileStrToAOG, taking the same aqlStr, plannerImplType and catalog as the three-argument compileStr, plus a one-argument form that uses Planner.DEFAULT_IMPL_TYPE and a null catalog like compileStr(String). For files it means compileFileToAOG with the same five parameters as the widest compileFile. I keep the parse and plan code exactly as it is now, only moved, so the plan a caller inspects is by construction the plan the runner would get.

Moving the code into the new methods rather than copying it matters. If compileStr kept its own parse-and-plan block next to compileStrToAOG, the two could drift, for instance if someone later changed how the catalog is set before Input(). So the three-argument compileStr becomes a call to compileStrToAOG followed by the existing try block. The five-argument compileFile becomes a call to compileFileToAOG followed by its try block. The null-catalog and null-planner defaults move with the file code, and the comment about fresh ones being built goes with them. At the call site it now says compileFileToAOG builds them.

I considered leaving compileFile with its own copy of the defaults and having only the new method share parsing. But the defaults are part of what defines "the plan this file compiles into". Passing a null catalog to compileFileToAOG has to mean the same thing as passing it to compileFile, so the defaults belong in the shared method. The string side keeps passing a null catalog straight to setCatalog, as it does today. That difference between the two families stays, and the comment in compileStr(String) that points it out remains true.

The second half is the failure dump, which is the other way users see the AOG today and which has real defects in the present lines. In compileStr the dump is written with a FileWriter, which uses the platform default charset even though the class declares DEFAULT_ENCODING as UTF-8. Take an AQL string whose dictionary inline entry is 東京, on a JVM whose default charset is ISO-8859-1. The plan text contains those two characters, and FileWriter writes them as "??". The dumped file is then no longer the plan that was rejected. Written through an OutputStreamWriter with DEFAULT_ENCODING, the same characters come out as the UTF-8 bytes E6 9D B1 E4 BA AC and the file round-trips.

The compileStr catch block also throws a new Exception built only from e.toString(), as its own comment admits. The stack trace of the runner's failure is gone. I keep the message text exactly as it is, "Error parsing AOG: '%s'\nAOG dumped to file '%s'", and pass e as the cause. Anyone matching on the message sees no difference, and anyone walking getCause() now finds the real error.

Both catch blocks share a worse problem. File.createTempFile, the FileWriter constructor and append can all throw IOException. Suppose the temp directory is not writable and the runner rejects the plan. Today createTempFile throws, and that IOException escapes from compileStr or compileFile in place of the runner's exception. The caller is told the disk is the problem when the plan is. In addition, if append fails, the writer is never closed.

So I pull the dump into one private static dumpPlan(String aog) that returns the File. It creates the temp file with the same "plan" prefix and ".aog" suffix and writes in DEFAULT_ENCODING. It closes the writer in a finally block and lets IOException out. Each caller catches that IOException around the dump, and the rejection stays the primary error in both cases.

In compileStr, a failed dump produces "Error parsing AOG: '<runner error>'\nAOG could not be dumped: '<io error>'" with e as the cause. This is the one new message text, and it only appears in the case that used to surface a bare IOException. In compileFile the catch still takes Throwable and still ends in new Exception(e), so what it throws is unchanged when the dump succeeds. On a failed dump it logs "Plan could not be dumped: %s" through the same Log.log call style and then throws new Exception(e) just the same.

One small ordering change in compileFile is worth stating. Today the "Dumping plan to file" message is logged after the temp file is created but before anything is written. With dumpPlan it is logged once the file has been written. The text is identical, and the file named in the log now really holds the plan when the line appears. I don't want both log lines in the failure case, so the success log sits after the inner try.

I am deliberately not unifying the two catch blocks into one helper that also builds the exception. compileStr catches Exception and puts the dump path in the message, while compileFile catches Throwable, logs, and wraps with no message. The callers of each may rely on those shapes. For example, the UIMA wrapper calls the wide compileFile overload with DEFAULT_ENCODING and an include path and expects exactly what it gets today. Sharing only the file writing fixes the charset and leak problems without touching either contract.

The imports change accordingly. FileWriter is no longer used anywhere, so it goes, and FileOutputStream, OutputStreamWriter, Writer and IOException come in. The OutputStreamWriter constructor can in principle throw UnsupportedEncodingException for an unknown charset, which would leak the FileOutputStream. DEFAULT_ENCODING is UTF-8, which every JVM supports, so I accept that rather than add a second layer of cleanup.

Edge cases: compileStrToAOG with a null catalog behaves exactly as compileStr does now with null, because the same setCatalog call receives the same value. compileFileToAOG with null catalog and planner builds new Catalog() and new Planner() exactly as compileFile did. A parse error from Input() or a planner error from compileToString propagates unchanged from both the new methods and the old ones, since no try block surrounds those calls, and no dump happens for them, just as today.

A test should pin down several things. First, compileStrToAOG(aql) returns the same string the runner is constructed from, which can be checked by building a runner from that text successfully. Second, compileFileToAOG with null catalog and planner matches compileFile's plan for the same file. Third, a rejected plan with non-ASCII content is dumped in a file that decodes as UTF-8 back to the original AOG. Fourth, the exception from compileStr on a rejected plan has the runner's exception as its cause and still carries the "AOG dumped to file" message.

@@ -9,7 +9,10 @@
 import com.ibm.avatar.logging.MsgType;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Controller class for running the annotator manually, one document at a time.
@@ -47,16 +50,8 @@
   public static AQLRunner compileStr(String aqlStr, Planner.ImplType plannerImplType,
       Catalog catalog) throws Exception {
 
-    // Parse the string into an AST.
-    AvatarSQLParser parser = new AvatarSQLParser(aqlStr);
-    // The catalog is set before Input() so parsing sees it; the one-argument overload passes null
-    // here unchanged.
-    parser.setCatalog(catalog);
-    AQLParseTree tree = parser.Input();
-
-    // Pass the AST to the query planner.
-    Planner p = new Planner(plannerImplType);
-    String aog = p.compileToString(tree);
+    // Parsing and planning are shared with compileStrToAOG(), so both produce the same plan.
+    String aog = compileStrToAOG(aqlStr, plannerImplType, catalog);
 
     // A plan the planner emits but the runner rejects is written to a temp file so it can be
     // inspected; the file is kept after the exception.
@@ -64,16 +59,19 @@
       AQLRunner ret = new AQLRunner(aog);
       return ret;
     } catch (Exception e) {
-      // Write the AOG to a temporary file
-      File tmp = File.createTempFile("plan", ".aog");
-      // This writer uses the platform default charset, not DEFAULT_ENCODING.
-      FileWriter out = new FileWriter(tmp);
-      out.append(aog);
-      out.close();
-
-      // The original exception survives only as text in this message, not as a cause.
+      // Write the AOG to a temporary file, in DEFAULT_ENCODING.
+      File tmp;
+      try {
+        tmp = dumpPlan(aog);
+      } catch (IOException dumpErr) {
+        // A failed dump must not hide the reason the plan was rejected.
+        throw new Exception(FormatHack.format("Error parsing AOG: '%s'\n"
+            + "AOG could not be dumped: '%s'", e.toString(), dumpErr.toString()), e);
+      }
+
+      // The original exception is kept as the cause, as well as in the message text.
       throw new Exception(FormatHack.format("Error parsing AOG: '%s'\n"
-          + "AOG dumped to file '%s'", e.toString(), tmp));
+          + "AOG dumped to file '%s'", e.toString(), tmp), e);
     }
   }
 
@@ -89,6 +87,41 @@
   }
 
   /**
+   * Compile an AQL string into the text of an AOG plan, without preparing the plan to be run. The
+   * plan is the same one that {@link #compileStr(String, Planner.ImplType, Catalog)} would run.
+   *
+   * @param aqlStr text of the AQL to compile
+   * @param plannerImplType implementation type for the query planner
+   * @param catalog catalog to hand to the parser
+   * @return text of the compiled AOG plan
+   */
+  public static String compileStrToAOG(String aqlStr, Planner.ImplType plannerImplType,
+      Catalog catalog) throws Exception {
+
+    // Parse the string into an AST.
+    AvatarSQLParser parser = new AvatarSQLParser(aqlStr);
+    // The catalog is set before Input() so parsing sees it; a null catalog is passed here
+    // unchanged.
+    parser.setCatalog(catalog);
+    AQLParseTree tree = parser.Input();
+
+    // Pass the AST to the query planner.
+    Planner p = new Planner(plannerImplType);
+    return p.compileToString(tree);
+  }
+
+  /**
+   * Compile an AQL string into the text of an AOG plan with the default planner implementation
+   * and no catalog, without preparing the plan to be run.
+   *
+   * @param aqlStr text of the AQL to compile
+   * @return text of the compiled AOG plan
+   */
+  public static String compileStrToAOG(String aqlStr) throws Exception {
+    return compileStrToAOG(aqlStr, Planner.DEFAULT_IMPL_TYPE, null);
+  }
+
+  /**
    * Compiles an AQL file with default encoding DEFAULT_ENCODING.
    *
    * @param aqlFile file to compile
@@ -168,6 +201,49 @@
    * @return a wrapper around the runnable plan that processes the supplied doc
    */
   public static AQLRunner compileFile(File aqlFile, String encodingName, String includePath,
+      Catalog catalog, Planner planner) throws Exception {
+    // Both catalog and planner may be null; compileFileToAOG() builds fresh ones.
+    String aog = compileFileToAOG(aqlFile, encodingName, includePath, catalog, planner);
+
+    // Catches Throwable, not just Exception as compileStr does, so errors from the runner
+    // constructor are also dumped; the error is kept as the cause of the rethrown Exception.
+    try {
+      return new AQLRunner(aog);
+    } catch (Throwable e) {
+
+      // Write the AOG plan to a temporary file, in DEFAULT_ENCODING.
+      File dumpfile;
+      try {
+        dumpfile = dumpPlan(aog);
+      } catch (IOException dumpErr) {
+        // A failed dump must not replace the error that rejected the plan.
+        Log.log(MsgType.Log, "AQL compiles into an invalid plan!\n"
+            + "Plan could not be dumped: %s\n", dumpErr);
+        throw new Exception(e);
+      }
+
+      Log.log(MsgType.Log, "AQL compiles into an invalid plan!\n"
+          + "Dumping plan to file '%s'\n", dumpfile);
+
+      throw new Exception(e);
+    }
+
+  }
+
+  /**
+   * Compile an AQL file into the text of an AOG plan, without preparing the plan to be run. The
+   * plan is the same one that {@link #compileFile(File, String, String, Catalog, Planner)} would
+   * run.
+   *
+   * @param aqlFile original AQL file
+   * @param encodingName encoding of the AQL file
+   * @param includePath semi-colon separated list of paths, to use when resolving module names
+   *        specified in the include statement
+   * @param catalog an optional catalog (if null, one will be created)
+   * @param planner an optional planner (if null, one will be created)
+   * @return text of the compiled AOG plan
+   */
+  public static String compileFileToAOG(File aqlFile, String encodingName, String includePath,
       Catalog catalog, Planner planner) throws Exception {
     // Both catalog and planner may be null, and fresh ones are built here.
     if (null == catalog) {
@@ -184,27 +260,26 @@
     parser.setCatalog(catalog);
     AQLParseTree tree = parser.Input();
 
-    String aog = planner.compileToString(tree);
-
-    // Catches Throwable, not just Exception as compileStr does, so errors from the runner
-    // constructor are also dumped; the error is kept as the cause of the rethrown Exception.
+    return planner.compileToString(tree);
+  }
+
+  /**
+   * Writes an AOG plan to a new temporary file in DEFAULT_ENCODING, so that a plan the runner
+   * rejects can be inspected afterwards. The file is kept.
+   *
+   * @param aog text of the AOG plan
+   * @return the file the plan was written to
+   * @throws IOException if the file cannot be created or written
+   */
+  private static File dumpPlan(String aog) throws IOException {
+    File dumpfile = File.createTempFile("plan", ".aog");
+    Writer out = new OutputStreamWriter(new FileOutputStream(dumpfile), DEFAULT_ENCODING);
     try {
-      return new AQLRunner(aog);
-    } catch (Throwable e) {
-
-      // Find a temporary file to write the AOG to.
-      File dumpfile = File.createTempFile("plan", ".aog");
-
-      // Write the AOG plan to disk.
-      Log.log(MsgType.Log, "AQL compiles into an invalid plan!\n"
-          + "Dumping plan to file '%s'\n", dumpfile);
-      FileWriter out = new FileWriter(dumpfile);
       out.append(aog);
+    } finally {
       out.close();
-
-      throw new Exception(e);
-    }
-
+    }
+    return dumpfile;
   }
 
   /**
